The calendar widget gives no way to find out what the user picks. Tapping a day, pressing the today button or flinging to another month only rewrites the static year/month/choose_* fields, and the screen hosting the calendar has to poll them. The comments on the click and today handlers say they return the chosen date, but nothing does. Screens need to react at once, for example by loading that day's records or refreshing marks when the shown month changes. Each calendar should let its owner register to be told about chosen dates and month changes.

Today the only output of the calendar is a set of public static ints. `GridViewClickListener.onItemClick` stores the tapped cell in `choose_year`, `choose_month` and `choose_day`. `TodayChooseListener.onClick` resets year, month, day and the choose_* fields to today. `changeDate` moves `month` and wraps `year`. None of these tells anyone outside the view that something happened. The Javadoc on the click listener says "返回点击日期", and the one on the today listener says it returns today's date, but both methods are void and only write fields. A hosting screen has to read `CalenderView.choose_day` at some later moment and guess whether it changed. The adapter compares the same static fields to decide the highlight, and the test reads `choose_day` and friends directly, so those fields have to keep working exactly as they do.

The feature is a callback the owner of a calendar can register. It has two kinds of event, because the code has two kinds of state change. One is a chosen date: a day cell tapped, or the today button pressed. The other is a change of the shown month: a fling, a direct `changeDate` call, or the today button bringing the grid back from another month. A screen that loads per-day records wants the first. A screen that fetches a month's worth of markers, the kind of data `getMonthData` turns into per-day flags, wants the second.

A single callback that always passes year, month and day would be simpler. But a month change has no meaningful day. After a fling the selection in the static fields still points at the old month, and passing that day with the new month would be wrong. So I am giving the interface two methods, `onDateChosen(year, month, day)` and `onMonthChanged(year, month)`. Months are passed 1 to 12, matching the static `month` field rather than `Calendar.MONTH`, and I say so in the interface's Javadoc.

The listener is an instance field, not static. The year/month/choose_* fields are static and shared by every instance, and the top-of-file comment already warns about that. Making the listener static as well would mean a second calendar on another screen steals the first one's callback. With an instance field, each view reports only what happens through its own grid, fling detector and today button. I am adding a sentence about this to the class comment. A null listener simply means nobody is told, which is the state right after construction.

I also thought about firing the events from inside `initCalender`, since every path rebuilds through it. But `initCalender` is public, takes the year and month as parameters and also runs from `initView` in the constructor, before any listener can be set. It fills a list; it does not change what the user has chosen. The events belong at the three places where user-facing state changes: the end of `onItemClick`, the end of the today handler and the end of `changeDate`. Two small package-level helpers, `notifyDateChosen` and `notifyMonthChanged`, keep the null check and the month comparison in one place instead of three copies.

The month comparison matters. `changeDate` is documented as rebuilding the grid even when `direct` is neither 1 nor 2, and the today button rebuilds even when the grid already shows today's month. Reporting a month change in those cases would make a screen refetch data for a month it already has. So `changeDate` and the today handler record the year and month before they touch them. After the rebuild, `notifyMonthChanged(oldYear, oldMonth)` calls the listener only if either value differs from the current static `year` or `month`.

Take `changeDate(1)` with year 2024 and month 12. Today the fields become 2025 and 1, the text view reads "2025年1月", the grid is rebuilt and that is the end of it. With the change, the same happens, and then the listener receives `onMonthChanged(2025, 1)` after the adapter has been refreshed and reattached. A call of `changeDate(3)` in the same state leaves 2024 and 12, rebuilds the grid as before and now fires nothing. A fling with a horizontal distance of 150 goes through `changeDate(1)` and so produces the same month event. A fling of 50 does nothing, before and after.

For a tap, suppose the grid shows month 3 of 2024 and the user taps the cell holding "15". Today `choose_year`, `choose_month` and `choose_day` become 2024, 3 and 15, and the backgrounds are swapped. With the change, all of that still happens first, and then `onDateChosen(2024, 3, 15)` is called. The callback therefore sees the static fields and `now_index` already updated. A tap on a weekday header (position under 7) or on a "#" blank returns early, as it does now, and no event fires. That is right, because those cells are not dates and the selection has not changed.

The today button is the one place that can produce both events. It records the old year and month, sets everything to today and rebuilds the list and adapter. Then it reports the month change, if there was one, and afterwards the chosen date. The month comes first so a listener that loads month data can do so before it reacts to the chosen day inside that month. If the grid was already on today's month, only `onDateChosen` with today's date fires. The values passed are the freshly set `choose_*` fields, so they agree with what the adapter highlights.

I am not changing `initView`. It sets the initial date during construction, when no listener can yet exist. A caller that wants the starting selection can still read the static fields right after construction, as the test does with `choose_day`. I also leave `getMonthData`, the `list_colors` handling and the today handler's way of rebuilding untouched. They are separate concerns, and changing them would alter what the adapter draws.

The existing callers are unaffected. The adapter still compares `CalenderView.year`, `month`, `day` and the choose_* fields, and those are written exactly as before and in the same order. The test constructs the view with an attribute set, reads `choose_day` and formats `choose_year`, `choose_month` and `choose_day`. None of that depends on a listener, and with none set every path behaves exactly as it does now.

Callbacks run on whatever thread drives the view, which is the UI thread for touches and button clicks. They run after `notifyDataSetChanged` and `setAdapter` in the month and today paths, so a listener may safely query the view. A listener that calls `changeDate` from inside `onMonthChanged` would recurse once per call, but that is the listener's choice, and each call compares against its own recorded month, so the recursion stops only once a call leaves the month unchanged.

A test should pin down several things. Setting a listener and calling `changeDate(1)` from December should report year+1 and month 1. Calling `changeDate(2)` from January should report year-1 and month 12. `changeDate(3)` should report nothing. Invoking the click listener on a header position or a "#" cell should report nothing. Invoking it on a day cell should report the displayed year and month and that day, equal to the static choose_* values afterwards. Pressing today while on another month should give exactly one month event followed by one date event for today. Pressing it while already on today's month should give only the date event. A second instance with its own listener should not receive the first one's events, even though both share the static fields.

@@ -5,7 +5,9 @@
  * initCalender and attaches the tap, fling and today-button listeners. changeDate and the today
  * button rewrite the static fields, rebuild list and refresh the adapter. Taps store the selection
  * in the static choose_* fields, and the adapter compares these with year, month and day to decide
- * the highlight. Because these fields are static, every instance shares them.
+ * the highlight. Because these fields are static, every instance shares them. The date choose
+ * listener, by contrast, belongs to one instance and is told only about taps, today-button presses
+ * and month changes made through that instance.
  */
 package com.quaveza.qitaicloud.common.widget;
 
@@ -76,6 +78,11 @@
 	
 	CalenderViewAdapter adapter;
 	
+	/**
+	 * Told about dates chosen and months shown through this view; null means nobody listens.
+	 */
+	OnDateChooseListener dateChooseListener;
+	
 	Context context;
 
 	public CalenderView(Context context,AttributeSet attrs)
@@ -90,6 +97,34 @@
 	
 	public void setUserId(String userId){
 		this.userId = userId;
+	}
+	
+	/**
+	 * 日期选择监听器
+	 * Receives what the user picks in one calendar. Months run from 1 to 12, like the static month
+	 * field, not from 0 like Calendar.MONTH.
+	 */
+	public interface OnDateChooseListener {
+		/**
+		 * Called after a day cell is tapped or the today button is pressed. The static choose_*
+		 * fields already hold the same values when this runs. Header and blank cells never cause
+		 * this call.
+		 */
+		void onDateChosen(int year, int month, int day);
+		
+		/**
+		 * Called after the shown month really changes, through a fling, changeDate or the today
+		 * button, once the grid has been rebuilt. It is not called when the same month is rebuilt.
+		 */
+		void onMonthChanged(int year, int month);
+	}
+	
+	/**
+	 * 设置日期选择监听器
+	 * @param listener the listener for this instance, or null to stop listening
+	 */
+	public void setOnDateChooseListener(OnDateChooseListener listener){
+		this.dateChooseListener = listener;
 	}
 	
 	/**
@@ -246,7 +281,9 @@
 	 */
 	public void changeDate(int direct){
 		// Any direct other than 1 or 2 leaves year and month as they are but still rebuilds the
-		// grid.
+		// grid; the listener is then not told of a month change.
+		int oldYear = year;
+		int oldMonth = month;
 		if(direct==1){
 			month++;
 			// Example: moving forward from month 12 gives 13, which wraps to month 1 of the next
@@ -275,6 +312,9 @@
 		adapter.notifyDataSetChanged();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new GridViewClickListener());
+		
+		//通知监听器月份已改变
+		notifyMonthChanged(oldYear, oldMonth);
 	}
 
 	/**传入年月
@@ -318,6 +358,25 @@
 	}
 	
 	/**
+	 * Tells the listener, if any, which date is now chosen.
+	 */
+	void notifyDateChosen(int chosenYear, int chosenMonth, int chosenDay){
+		if(dateChooseListener != null){
+			dateChooseListener.onDateChosen(chosenYear, chosenMonth, chosenDay);
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, about the shown month, but only when year or month differs from
+	 * the one shown before the rebuild.
+	 */
+	void notifyMonthChanged(int oldYear, int oldMonth){
+		if(dateChooseListener != null && (oldYear != year || oldMonth != month)){
+			dateChooseListener.onMonthChanged(year, month);
+		}
+	}
+	
+	/**
 	 * 监听gridview点击效果，返回点击日期
 	 */
 	public class GridViewClickListener implements AdapterView.OnItemClickListener{
@@ -345,6 +404,9 @@
 			// Headers and "#" blanks returned early above, so the parsed text here is always a day
 			// number.
 			choose_day = Integer.parseInt(list.get(now_index).get("datenum").toString());
+			
+			//通知监听器选中的日期
+			notifyDateChosen(choose_year, choose_month, choose_day);
 		}
 	}
 	
@@ -359,6 +421,10 @@
 			Calendar calendar = Calendar.getInstance();
 			
 			calendar.setTime(nowDate);
+			// The month shown before the press, so the listener hears of a month change only when
+			// the grid really moves to another month.
+			int oldYear = year;
+			int oldMonth = month;
 			// This moves the displayed month back to today's month as well as resetting the
 			// selection.
 			year = calendar.get(Calendar.YEAR);
@@ -378,6 +444,11 @@
 			//刷新adapter
 			adapter.notifyDataSetChanged();
 			gridView.setAdapter(adapter);
+			
+			// The month is reported first, so a listener can load that month before it handles
+			// the chosen day inside it.
+			notifyMonthChanged(oldYear, oldMonth);
+			notifyDateChosen(choose_year, choose_month, choose_day);
 		}
 		
 	}
